The tests of the main screen only cover the happy path for the server logo: a working address is saved, and the downloaded image replaces the bundled one. Nothing checks what happens when the saved address is empty, only spaces, has no scheme or host, or has been removed. A user can easily leave the preference in any of these states. In that case the screen should stay open and keep showing the bundled logo, not crash or end up with a blank logo. Please cover these cases so a regression in that path is caught.

Today the test class checks three things. First, that the activity opens with the bundled logo, which it proves through `getCreatedFromResId` equal to `R.drawable.mcw_logo_mini`. Second, that the logo is replaced once a reachable server address is written under `urlRenrozo` and the activity goes through pause and resume. Third, the buttons and menu items. The second test writes `Host.endereco(servidor) + "/"`, which is always a well-formed address. So the only saved value the suite ever feeds the activity is a good one.

That leaves the input side uncovered. The address comes from a free-text preference, so it can be an empty string, a few spaces, a bare `/`, plain words with no scheme or host, or a scheme with nothing after it. The key can also be gone entirely after the user clears it. The activity probably hands whatever it reads to the image loader. Picasso rejects an empty path outright and, without a placeholder, blanks the target view before a load starts. So a missing guard in the activity shows up either as a crash on resume or as a logo that turns into nothing. Neither would be caught by the current tests.

I want a new test that pins the intended behaviour. After each bad address is saved and the activity passes through pause and resume, it must not be finishing, and the logo must still be the bundled drawable. I run the values in a loop over one `ActivityController`, which mirrors a user who keeps editing the preference and coming back. I pass the address as the message of the `isFinishing` assertion, so a failure there names the value that broke it. At the end I remove the key and resume once more. A removed address must behave like one that was never saved.

The save-and-resume dance now appears in two tests, so I pull it into a small helper, `voltarDasPreferencias`. It writes the string under `MainActivity.PREF_NAME` / `urlRenrozo` with `commit()` and then calls `tela.pause().resume()`. The existing server test uses it with the same value as before, so that test's behaviour does not change. Its comment said the pause and resume stand "below", which would become false, so I reword it to point at the helper.

The bundled-logo check also repeats, in the first test and several times in the new one. So it becomes `assertLogoEmbutido`. The helper first asserts that the drawable is not null, with a short message. Without that, a blank logo would surface as a NullPointerException inside `shadowOf(...)` instead of a readable failure. That nullness check is the sharper part: it catches exactly the case where the loader clears the view. The existing comment about `getCreatedFromResId` moves into the helper with the assertion it explains. The first test keeps the same check plus the non-null one, so nothing is loosened.

The new test also sets up `PicassoProvider`, the same way the server test does. The existing comment there says creating that provider is the host's part. If the activity reaches the loader with a bad address, I want the outcome to reflect how the activity handles the address, not a missing loader context. No server is started, so there is nothing to stop and no `try`/`finally` is needed. Nothing can legitimately replace the logo, so checking straight after resume is enough, and no `Host.esperar` polling is needed.

Take an example with the value `""`. Under the present suite it is never saved, so whatever the activity does with it goes unchecked. Under the new test it is saved, pause and resume run, and the test demands `isFinishing()` to be false and `getCreatedFromResId()` to equal `R.drawable.mcw_logo_mini`. With `"http://"`, the present suite again says nothing. The new test expects the same two outcomes. It does so even though a loader would probably accept that string and only fail later, off the main thread.

I considered a different edge case: an address that points at a server that was started and then stopped. It is a realistic case, but proving a negative after an asynchronous failure would need an arbitrary wait. That makes the test slow and still not certain. The malformed values can be judged right after resume, so they give a deterministic test.

The new test needs `assertFalse`, so that import joins the other static JUnit asserts. The header comment of the class lists what is tested, so it gains a mention of keeping the bundled logo for a blank or malformed address. No production code and no names that other code relies on change. The preference key and file name are used exactly as the existing test uses them, so no stored format moves.

What the suite pins down afterwards: a blank, whitespace-only, slash-only, scheme-less or host-less address never crashes the screen or removes the bundled logo, and neither does removing the address. A reachable address still replaces the logo with the 120 px one from the server.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity: the bundled logo and buttons it opens with, a logo fetched
- * from ServidorClinica once a new address is saved, and the screen each button and menu item
+ * from ServidorClinica once a new address is saved, the bundled logo kept when the saved address
+ * is blank, malformed or removed, and the screen each button and menu item
  * starts. Activities are never really launched: each click leaves an intent that ShadowActivity
  * records, and the test reads it back with getNextStartedActivity.
  */
 package br.com.renrozo.mensagensclientesigodonto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ImageView logo = main.findViewById(R.id.logo);
-        // getCreatedFromResId proves the drawable came from the bundled resource and not from a
-        // download.
-        assertEquals(R.drawable.mcw_logo_mini, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertLogoEmbutido(logo);
         for (int id : new int[]{R.id.btContacts, R.id.btResults, R.id.btPrefs, R.id.btExit}) {
             assertNotNull(main.findViewById(id));
         }
@@ -56,17 +56,37 @@
         try {
             ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
             ImageView logo = tela.get().findViewById(R.id.logo);
-            // The address is saved after setup. The pause and resume below stand for coming back
-            // from Preferencias, which is when the activity should read it again.
-            tela.get().getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
-                    .putString("urlRenrozo", Host.endereco(servidor) + "/").commit();
-            tela.pause().resume();
+            // The address is saved after setup. The pause and resume in voltarDasPreferencias stand
+            // for coming back from Preferencias, which is when the activity should read it again.
+            voltarDasPreferencias(tela, Host.endereco(servidor) + "/");
             // The bundled logo is 160 px wide, the server's 120.
             Host.esperar(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 120);
         } finally {
             // Stopping in finally frees the port even when the wait times out.
             servidor.parar();
         }
+    }
+
+    @Test
+    public void mantemOLogoEmbutidoComEnderecoVazioOuInvalido() {
+        Robolectric.setupContentProvider(PicassoProvider.class, BuildConfig.APPLICATION_ID + ".com.squareup.picasso");
+        // No server runs here, so nothing may replace the bundled logo: each of these addresses
+        // must neither close the screen nor leave the logo blank.
+        String[] enderecos = {"", "   ", "/", "sem esquema nem host", "http://"};
+        ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView logo = tela.get().findViewById(R.id.logo);
+        for (String endereco : enderecos) {
+            voltarDasPreferencias(tela, endereco);
+            assertFalse(endereco, tela.get().isFinishing());
+            assertLogoEmbutido(logo);
+        }
+
+        // Removing the address altogether must behave like never having saved one.
+        tela.get().getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove("urlRenrozo").commit();
+        tela.pause().resume();
+        assertFalse(tela.get().isFinishing());
+        assertLogoEmbutido(logo);
     }
 
     @Test
@@ -98,4 +118,18 @@
         outra.findViewById(R.id.btExit).performClick();
         assertTrue(outra.isFinishing());
     }
+
+    /** Saves the address as Preferencias would, then pauses and resumes as coming back from it does. */
+    private static void voltarDasPreferencias(ActivityController<MainActivity> tela, String endereco) {
+        tela.get().getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString("urlRenrozo", endereco).commit();
+        tela.pause().resume();
+    }
+
+    private static void assertLogoEmbutido(ImageView logo) {
+        assertNotNull("logo sem imagem", logo.getDrawable());
+        // getCreatedFromResId proves the drawable came from the bundled resource and not from a
+        // download.
+        assertEquals(R.drawable.mcw_logo_mini, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
 }
